The mode 3 restore flow in ResultHandler can leave the static login_res.state out of step with what any screen shows. If a success reply arrives after the restore screen has begun finishing, step 1 still moves on to the password step, and step 2 still opens its final dialog on the closing screen. A state outside 0 to 2 matches no reply, so it stays stuck and every later reply ends in the generic error. Late replies and stray states should leave the flow at a step the user can resume, and no dialog should open on a finishing screen.

The mode 3 branch of onResponse is a small state machine. The static login_res.state holds the restore step, and AccountCodeRequest reads it. Each reply is lowercased and trimmed, then matched by substring against "success" or "none" for the current step. A success moves the flow forward by one step. At state 0 or 1, a none shows a step-specific dialog. Anything else reaches a generic error dialog at the bottom of the branch. The queue is stopped and the form re-enabled before any of this, so the controls are always usable afterwards.

Most dialog calls in this branch sit behind if (!scr.isFinishing()), and every error branch in onErrorResponse that shows a dialog does the same. Two places do not. The state 1 success path clears the field, switches the hint to the password prompt, relabels the button and sets login_res.state to 2, all without checking whether the screen is still alive. The state 2 success path calls showDialog with true and only then resets the state to 0, also with no check.

The state 1 case is the more serious one, because the state is static and outlives the screen. Say a user submits the code, leaves, and the " Success " reply lands while login_res is finishing. Today the views of a dying screen are updated and login_res.state becomes 2. The next restore attempt probably starts with a screen that shows the email step while AccountCodeRequest already treats input as the new password. Nothing on screen ever showed the password prompt, so the flow is now at a step the user cannot see.

The state 0 success path already avoids this. It advances only when the screen is not finishing, and a comment says so. I am making the later steps follow the same rule, so a finishing screen never moves the flow forward. For state 1 I want more than "do not advance". The code has just been accepted, and it is probably single-use, so leaving the state at 1 would most likely make the next attempt fail on a spent code. Returning to 0 sends the user back to request a fresh code, which always works. That matches what state 0 does on a finishing screen: the flow simply starts over.

State 2 is different. A success there means the password really has changed on the server, whether or not the screen is still up. The state has to return to 0 in either case, and only the dialog depends on the screen. So I reset the state first and wrap the showDialog call in the same finishing check the other paths use. This also means that if showDialog throws on a window that is going away, the static state has already been reset. Today a throw there would leave it at 2.

The third gap is a state outside 0, 1 and 2. Today no step block matches such a value, so every reply falls through to the generic error dialog and the state is never touched. Nothing in this branch can ever bring it back, and AccountCodeRequest keeps reading the same bad value. I add a check before the step blocks. A value below 0 or above 2 is reset to 0, the same notification and error_extract_data dialog is shown when the screen is not finishing, and the branch breaks. The user sees what they see today, and the next attempt starts from the first step instead of repeating the failure.

I considered tightening the reply matching, because substring matching also accepts words that merely contain the tokens. I left it alone. The server's reply wording is a protocol this class depends on, and the trimmed-substring rule is documented in a comment right above it. Changing it could break replies that work today, and it does not touch the desync problem at all.

I also considered guarding every Volley branch in the class against a finishing screen. That would be a generic sweep, though, and it would not fix anything in the restore flow. The mode 5 and default branches hand the body to loadCards and loadGifts and keep no state between calls. Only mode 3 carries state across calls, so this change stays inside mode 3.

Here are the values for a few inputs. State 1 with reply " Success " on a live screen works as before: button relabelled, field cleared, hint switched to the password prompt, state 2. The same reply on a finishing screen now touches no views and sets the state to 0, where today it sets 2. State 2 with "success" on a live screen still shows the res_pass_changed dialog with true and ends at state 0. On a finishing screen it still ends at state 0 but shows no dialog. State 5 with any reply shows the notification dialog as before, but the state is now 0 instead of staying at 5.

Some edge cases stay as they are on purpose. A none at state 1 on a finishing screen leaves the state at 1 and shows no dialog. The code was rejected, not consumed, so retrying it is still valid. A none or unreadable reply at state 2 keeps falling through to the generic error with the state unchanged. A blank body at any valid step also still reaches the generic error, because "" contains neither token. The one-step-per-reply rule holds, since every new path ends in break before the next step block.

Several comments have to change. The file header should say that a finishing screen never moves the flow forward and that a stray state is reset. The comment on the state 0 advance should note that the later steps now follow the same rule. The state 1 comment should say the updates happen only on a live screen and explain the reset to 0. The state 2 comment should explain why the reset comes before the dialog. The fallback comment should say it now covers only the three known steps.

Callers are not affected. The constructor, the fields and every other mode are unchanged. The existing handlers built with modes 0, 2, 4, 5, 8 and 9 for contact, login_reg, main, my_card, online and rating, and the handlers passed to GiftsRequest and UserInfoRequest3, go through code this change does not touch. The mode 3 handler is probably built by the login_res request code, and it sees the same behaviour on a live screen.

A test should fix the state transitions for each start state crossed with success, none and other replies, on both a live and a finishing login_res. In particular it should check that state 1 plus success while finishing gives 0 with no view changes, that state 2 plus success while finishing gives 0 with no dialog, and that states like -1 and 3 become 0 with the error dialog. It should also confirm that the queue's stop is called on every path, since that happens before any of the new checks.

@@ -5,7 +5,9 @@
  * are cast, so a handler built with a mode that does not match its objects fails with
  * ClassCastException. In the Volley paths, target is the screen and payload is the RequestQueue,
  * which each branch stops. The mode 3 branch drives the login_res restore flow by advancing the
- * static login_res.state that AccountCodeRequest reads.
+ * static login_res.state that AccountCodeRequest reads. A reply that reaches a finishing login_res
+ * never moves that state forward, and a state outside 0 to 2 is put back to 0 with an error, so
+ * the flow is never left at a step that no screen is showing.
  */
 package app.callbacks;
 
@@ -90,6 +92,17 @@
                 // Each step breaks after handling its own state, so one reply advances at most one
                 // step: a success at state 0 moves to 1, and the state 1 block is not reached in
                 // this call.
+                // A state outside the three known steps matches no reply, and left as it is every
+                // later reply would land in the fallback below while AccountCodeRequest keeps
+                // reading the same value. Such a state is put back to the first step and the reply
+                // is reported as unreadable, so the next attempt starts over.
+                if (login_res.state < 0 || login_res.state > 2) {
+                    login_res.state = 0;
+                    if (!scr.isFinishing()) {
+                        scr.showDialog(scr.getString(R.string.notification), scr.getString(R.string.error_extract_data), false);
+                    }
+                    break;
+                }
                 if (login_res.state == 0) {
                     if (trimmed.contains("success")) {
                         if (!scr.isFinishing()) {
@@ -97,7 +110,8 @@
                             scr.emailEdit.setText("");
                             scr.emailEdit.setHint(scr.getString(R.string.res_confrim_code));
                             // The state is advanced only if the screen is not finishing, though
-                            // the break below runs either way.
+                            // the break below runs either way; the later steps follow the same
+                            // rule, so a finishing screen never moves the flow forward.
                             login_res.state = 1;
                         }
                         break;
@@ -110,13 +124,19 @@
                 }
                 if (login_res.state == 1) {
                     if (trimmed.contains("success")) {
-                        // A success at state 1 shows no dialog: the field is cleared, its hint is
-                        // switched to the password prompt, and the button is relabelled for the
-                        // last step.
-                        scr.continueButton.setText(scr.getString(R.string.res_done));
-                        scr.emailEdit.setText("");
-                        scr.emailEdit.setHint(scr.getString(R.string.reg_hint_pass));
-                        login_res.state = 2;
+                        // A success at state 1 shows no dialog: on a live screen the field is
+                        // cleared, its hint is switched to the password prompt, and the button is
+                        // relabelled for the last step. A finishing screen never showed that
+                        // prompt and the accepted code cannot be sent again, so the flow goes back
+                        // to the first step instead of waiting for a password.
+                        if (!scr.isFinishing()) {
+                            scr.continueButton.setText(scr.getString(R.string.res_done));
+                            scr.emailEdit.setText("");
+                            scr.emailEdit.setHint(scr.getString(R.string.reg_hint_pass));
+                            login_res.state = 2;
+                        } else {
+                            login_res.state = 0;
+                        }
                         break;
                     } else if (trimmed.contains("none")) {
                         if (!scr.isFinishing()) {
@@ -127,15 +147,20 @@
                 }
                 if (login_res.state == 2) {
                     if (trimmed.contains("success")) {
-                        // true is passed only for the final password-changed dialog, and state
-                        // returns to 0, so a later restore starts from the beginning.
-                        scr.showDialog(scr.getString(R.string.res_pass_changed_cap), scr.getString(R.string.res_pass_changed), true);
+                        // The password has changed whether or not the screen is still showing, so
+                        // state returns to 0 first and a later restore starts from the beginning.
+                        // true is passed only for the final password-changed dialog, which is
+                        // skipped for a finishing screen like every other dialog here.
                         login_res.state = 0;
+                        if (!scr.isFinishing()) {
+                            scr.showDialog(scr.getString(R.string.res_pass_changed_cap), scr.getString(R.string.res_pass_changed), true);
+                        }
                         break;
                     }
                 }
                 // Reached for any reply that matched neither success nor none for the current
-                // state, such as state 2 with none.
+                // state, such as state 2 with none; the state, already one of the three known
+                // steps here, is left as it is.
                 if (!scr.isFinishing()) {
                     scr.showDialog(scr.getString(R.string.notification), scr.getString(R.string.error_extract_data), false);
                     break;
